The course detail page decides whether sign-up or cancelling is possible only once, when it opens. Someone who opens it shortly before selection begins never gets the button, and someone who stays past the end keeps a button, or an open confirm dialog, that still sends the request. Nothing tells them how long they have to wait.

While the page is visible for signing up or cancelling, the button should appear and disappear as selection opens and closes. The selection time row should show the time left, or that selection has ended. Confirming outside the window should be refused with a message. The teacher's view stays as it is.

The page treats the selection window as a fact about the moment it opens. initView parses the begin and end dates, compares them with System.currentTimeMillis(), stores the answer in mIsDuringSelectCourse, and the cases for mType 1 and 2 use that boolean to set the visibility of the select or return button. The answer is correct at that instant, but it is a snapshot of something that depends on the clock.

The comment beside the comparison supplies handy numbers: begin 1000, end 2000. If the page opens at 1500, the boolean is true and the button is shown. At 2001 the window is over, yet the stored boolean is still true and the button remains. Opening at 400 gives the opposite failure: the boolean is false, the button is gone, and at 1001, when sign-up is allowed, it is still gone. The user has to leave and come back, and nothing suggests doing so.

The confirm dialog widens the gap. Its right-hand listener dismisses the dialog and goes straight to the switch on mType, so a dialog raised at 1999 and confirmed at 2500 still calls doSelectCourse or doReturnCourse. The server probably refuses late requests, but that should be checked rather than assumed, and the page already holds the dates it needs to answer by itself.

So I want the stored boolean to go and the two bounds to be kept instead. With mBeginTime and mEndTime as fields, any moment can be classified when it matters. I prefer four states to a yes or no, because the time row has to say different things before, during and after the window, and a course without a usable window needs a fourth answer.

The bounds must stay exclusive as they are now. Before means now is at or below the begin time, open means strictly between the two, and after means at or beyond the end. At exactly 1000 the course is not yet open, and at exactly 2000 it is already closed, which matches the present comparison. If the end is not later than the begin, no instant can satisfy that comparison, so the button is hidden today as well. I give that case its own state, so the row shows only the plain range and does not claim that selection has ended when the dates may simply be absent.

The simplest alternative is to repeat the check when the page is opened again or when a button is tapped. That would stop a late request, but it does nothing for the person waiting for the window to open, since a hidden button cannot be tapped. Another is a single delayed callback at the next boundary, which fixes the button but cannot show a running countdown. A Handler on the main looper that redraws and schedules its own next run covers both needs with one mechanism.

A fixed delay of one second would drift and could miss the boundary by most of a second. I derive the delay from the time left instead: the remainder modulo 1000, plus one millisecond. Opening at 400 leaves 600 milliseconds, shown as 1 second after rounding up, and the next run is due 601 milliseconds later, at 1001, where the state is open and the button appears. Opening at 1500 leaves 500, and the run due at 2001 finds the window closed, hides the button and schedules nothing more. The extra millisecond matters because the bounds are exclusive: a run landing exactly on 1000 would still count as before.

Each run reads the wall clock again instead of subtracting from a counter. If a callback is late, or the device clock is adjusted, the next redraw is right by itself. A wrong device clock still gives a wrong answer, but the present check relies on that same clock, so this is no new dependency.

The callback must not outlive the page. I start it in onStart and remove it in onStop, so it runs exactly while the page is visible, including when another window takes focus without covering it. Returning to the page redraws at once, which also covers a window that opened or closed while the page was in the background. The refresh removes any pending callback first, so two chains cannot run side by side. This relies on initView having run by onStart; the base class probably calls it from onCreate, and that is worth confirming.

The countdown goes into the selection time field, on a second line beneath the range. It is the row a user reads to learn when selection happens, and it needs no new view. The range is built in one small helper so that setDataDetail and the refresh cannot drift apart. The layout should be checked to make sure that row may grow to two lines; if it is limited to one, the hint may be cut off, although the button would still behave correctly.

Formatting should suit very different distances. With a day or more left, seconds are noise, so the text gives days, hours and minutes; below that it runs down to seconds and drops leading units that are zero. For 90061000 milliseconds the result is 1天1小时1分, and for 61000 it is 1分1秒. Rounding up keeps the last stretch of the open window at 1秒 rather than 0秒 while the button is still usable.

Mode 0 needs care. The teacher's course list launches this page with type 0 and an empty student id, and neither button applies there. The refresh therefore returns early for every type other than 1 and 2, leaving that view with the plain range and no timer. The two child fragments launch with types 1 and 2 and a student id; their calls need no adjustment, as neither the extras nor the launch method is affected.

The check on confirming belongs in the shared listener, ahead of the switch, because both operations pass through it. It classifies the current time afresh instead of trusting the button, since the dialog can outlive the button beneath it. Outside the window it shows a short toast and sends nothing. Inside the window it falls through to the same calls as now, so an accepted request proceeds exactly as before.

Tests should pin the boundaries first: one millisecond before, exactly on and one millisecond after each bound, together with an end that is not after the begin. After that, a page opened in mode 1 before the window should gain its select button once the begin time passes, and one opened in mode 2 should lose its return button at the end. A dialog confirmed after the end must issue no request, stopping the page must leave no callback pending, and mode 0 must still show only the range.

@@ -2,7 +2,9 @@
  * Shows one course's details in one of three modes set by the launch type, and lets the user sign
  * a student up, cancel a sign-up, or open an edit screen from the header. Mode 0 loads the course
  * from the server, while modes 1 and 2 fill the page from the CourseBeanResult passed in. In modes
- * 1 and 2 the select or return button shows only inside the selection window. A select or return
+ * 1 and 2 the select or return button shows only inside the selection window. While the page is
+ * visible in those modes, the button follows the window as it opens and closes, and the selection
+ * time row counts down to the next of these two moments. A select or return
  * the server accepts finishes with RESULT_OK. Back navigation reports RESULT_OK only after an edit
  * screen returned OK.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,16 +104,37 @@
     private static final String TYPE = "TYPE";
     private static final String STUDENTID = "STUDENTID";
 
+    /**
+     * States of the selection window. WINDOW_NONE means the end is not later than the begin, so
+     * the course can never be open for selection.
+     */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_BEFORE = 1;
+    private static final int WINDOW_OPEN = 2;
+    private static final int WINDOW_AFTER = 3;
+
 
     private CourseDetailOperateApi mApi;
     private CourseBeanResult mBean;
     private CourseDetailActivity mContext;
 
     /**
-     * True only when the current time lies strictly between the selection begin and end times. It
-     * decides whether the select or return button is shown.
-     */
-    private boolean mIsDuringSelectCourse;
+     * Selection begin and end times in milliseconds. Compared with the current time, they decide
+     * whether the select or return button is shown.
+     */
+    private long mBeginTime;
+    private long mEndTime;
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the selection window. It is pending only while the page is visible and the window
+     * still has an opening or closing ahead.
+     */
+    private final Runnable mWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectWindow();
+        }
+    };
     /**
      * Launch mode read from the intent. In mode 0 the header's right action is shown and the data
      * comes from the server, mode 1 allows signing up and mode 2 allows cancelling. The confirm
@@ -186,8 +211,9 @@
     }
 
     /**
-     * Select and return share this dialog. Confirming dismisses it and then acts on mType, so in
-     * mode 0, where both buttons are hidden, confirming does nothing.
+     * Select and return share this dialog. Confirming dismisses it and then acts on mType, but
+     * only inside the selection window, which may have closed while the dialog was open. In mode 0
+     * both buttons are hidden, so the dialog is never shown.
      */
     private void showSelectOrReturnDialog(String content) {
         CustomHintDialog hintDialog = new CustomHintDialog(mContext);
@@ -198,6 +224,10 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                if (getWindowState(System.currentTimeMillis()) != WINDOW_OPEN) {
+                    ToastUtils.show("当前不在选课时间内");
+                    return;
+                }
                 switch (mType) {
                     case 1:
                         doSelectCourse();
@@ -293,7 +323,7 @@
 
         mHeaderCourseSelectedDetail.setHeaderListener(this);
 
-        // Both buttons start hidden. The switch below shows at most one of them again, depending
+        // Both buttons start hidden. refreshSelectWindow shows at most one of them again, depending
         // on the mode and the selection window.
         mBtnCourseSelect.setVisibility(View.GONE);
         mBtnCourseReturn.setVisibility(View.GONE);
@@ -301,13 +331,8 @@
         // Starts invisible, and only mode 0 makes it visible.
         mHeaderCourseSelectedDetail.setRightVisible(View.INVISIBLE);
 
-        long beginTime = TimeUtils.getTimeStampLong(mBean.getSelectionBeginDate());
-        long endTime = TimeUtils.getTimeStampLong(mBean.getSelectionEndDate());
-        // Both bounds are exclusive. With begin 1000 and end 2000, a current value of 1500 is
-        // inside, but 1000 or 2000 is not.
-        long longTime = System.currentTimeMillis();
-        // 是否是选课期间
-        mIsDuringSelectCourse = beginTime < longTime && endTime > longTime;
+        mBeginTime = TimeUtils.getTimeStampLong(mBean.getSelectionBeginDate());
+        mEndTime = TimeUtils.getTimeStampLong(mBean.getSelectionEndDate());
         // Mode 0 leaves the text fields unfilled until doUpdateCourse succeeds, while modes 1 and
         // 2 fill them at once from the passed bean. Any other type fills nothing and keeps both
         // buttons hidden.
@@ -318,11 +343,9 @@
                 doUpdateCourse();
                 break;
             case 1:
-                mBtnCourseSelect.setVisibility(mIsDuringSelectCourse ? View.VISIBLE : View.GONE);
                 setDataDetail();
                 break;
             case 2:
-                mBtnCourseReturn.setVisibility(mIsDuringSelectCourse ? View.VISIBLE : View.GONE);
                 setDataDetail();
                 break;
         }
@@ -353,7 +376,7 @@
         mTvCsDetailSelectCount.setText(mBean.getCheckedPersonCount() + "人");
         mTvCsDetailTeacherName.setText(getText(mBean.getTeacherName()));
         mTvCsDetailTermName.setText(getText(mBean.getSemester()));
-        mTvCsDetailSelectTime.setText(getText(mBean.getSelectionBeginDateStr()) + "~" + getText(mBean.getSelectionEndDateStr()));
+        mTvCsDetailSelectTime.setText(getSelectTimeRange());
         mTvCsDetailClassStartTime.setText(mBean.getShowTimeNStr());
         mTvCsDetailClassroom.setText(getText(mBean.getClassRoom()));
 
@@ -368,6 +391,87 @@
             mTvCsDetailSelectState.setText("未满");
         }
 
+    }
+
+    private String getSelectTimeRange() {
+        return getText(mBean.getSelectionBeginDateStr()) + "~" + getText(mBean.getSelectionEndDateStr());
+    }
+
+    /**
+     * Both bounds are exclusive. With begin 1000 and end 2000, a current value of 1500 is open,
+     * but 1000 is still before and 2000 is already after.
+     */
+    private int getWindowState(long now) {
+        if (mEndTime <= mBeginTime) {
+            return WINDOW_NONE;
+        }
+        if (now <= mBeginTime) {
+            return WINDOW_BEFORE;
+        }
+        return now < mEndTime ? WINDOW_OPEN : WINDOW_AFTER;
+    }
+
+    /**
+     * Brings the button and the selection time row in line with the current time. Only modes 1 and
+     * 2 have a button to show, so any other type keeps the plain time range and starts no timer.
+     */
+    private void refreshSelectWindow() {
+        mWindowHandler.removeCallbacks(mWindowTick);
+        if (mType != 1 && mType != 2) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int state = getWindowState(now);
+        TextView button = mType == 1 ? mBtnCourseSelect : mBtnCourseReturn;
+        button.setVisibility(state == WINDOW_OPEN ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case WINDOW_BEFORE:
+                showCountdown("距选课开始还有", mBeginTime - now);
+                break;
+            case WINDOW_OPEN:
+                showCountdown("距选课结束还有", mEndTime - now);
+                break;
+            case WINDOW_AFTER:
+                mTvCsDetailSelectTime.setText(getSelectTimeRange() + "\n选课已结束");
+                break;
+            default:
+                mTvCsDetailSelectTime.setText(getSelectTimeRange());
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left below the range and schedules the next redraw. The extra millisecond
+     * puts the last redraw just past the bound, because the bound itself does not count as open.
+     */
+    private void showCountdown(String label, long remainTime) {
+        mTvCsDetailSelectTime.setText(getSelectTimeRange() + "\n" + label + formatRemainTime(remainTime));
+        mWindowHandler.postDelayed(mWindowTick, remainTime % 1000 + 1);
+    }
+
+    /**
+     * Rounds up to whole seconds and leaves out leading units that are zero. From one day on the
+     * seconds are left out too: 90061000 gives 1天1小时1分, and 61000 gives 1分1秒.
+     */
+    private String formatRemainTime(long remainTime) {
+        long totalSeconds = (remainTime + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -437,6 +541,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have opened or closed while the page was in the background.
+        refreshSelectWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        mWindowHandler.removeCallbacks(mWindowTick);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
 
     }
